When the device history page cannot be loaded, for example because the phone has no connection, the loading dialog closes and the user is left on the web view's built-in error page. The only way to try again is to leave the screen and open it from the device once more. Please tell the user in the app's own words that loading failed, and let them try again in place or leave. The built-in error page should not show, a repeated attempt should show the loading dialog like the first, and no dialog may outlive the screen.

The screen has one job, to show the error history of one device as a web page, and its success path is complete. init puts up mPgDialog, builds the address from the DeviceInfoBean and hands it to the web view, and onPageFinished closes the dialog. What is missing is any notion of failure. MyDWebViewClient reacts to a finished page and to nothing else, so the screen does not know whether the history or an error page has just arrived.

The platform makes this easy to miss, because onPageFinished also runs after a failed load, once the built-in error page is in place. The check on mPgDialog there passes, the dialog is dismissed, and the activity treats the attempt as done. The user sees a generic error text that has nothing to do with the app, and no control on the screen that starts the load again.

Take a device with id 17 and a phone in airplane mode. Today the address containing device=17&form=5 is loaded, the load fails, onPageFinished closes the loading dialog and the built-in error page stays up. With the new behaviour the same failure sets pageFailed to true, hides the web view, closes the loading dialog and opens a prompt with two choices. If the connection is back and the user chooses to retry, the loading dialog returns, the same address is loaded, and the finished page becomes visible.

The failure signal has to come from the web view client, and onReceivedError is the natural place. There are two overloads. The newer one takes a request object, exists only from API 23 and also reports failed images, scripts and frames. The older one, with an error code and a failing address, is deprecated, but it is called on every API level, and the platform's default version of the newer one forwards to it only for the main frame. That is exactly the filter I want, so I override the older overload and suppress the deprecation warning. A missing icon then never covers a history that is otherwise readable.

I considered deciding inside onPageFinished instead, by looking at the title or the content of what has loaded. That would be guesswork about the text of an error page that differs between web view versions. I also considered calling reload on the view, but the callback already gives me the address that failed, and loading that explicitly leaves no doubt about what is being retried.

Using the failing address also covers a page reached from within the history. If the first page loads and a link inside it fails, the retry goes to the link's target and does not throw the user back to the start. It also means the address is not built a second time. A device named "Pump A&B" goes into the query as Pump+A%26B; the retry loads the address as it stands, so the name is not encoded twice.

The first load and a retry need the same two steps, showing the dialog and loading the address, so I put them in loadHistoryPage and let init use it too. The dialog now appears just after the address is built and not just before it. All of that happens within one call on the main thread, so the user cannot notice the difference. The same method clears pageFailed, which ensures that every attempt starts clean.

The flag is needed because of the order of callbacks. After a failure, onPageFinished still arrives for the error page, and it must not make the web view visible again. So it restores visibility only when pageFailed is false. Should the finish callback ever come before the error callback, the result is the same, since onReceivedError hides the view itself. I use INVISIBLE and not GONE so that the layout keeps its size and the page is laid out at the right width while it loads.

The prompt needs a clear meaning for every way out of it. Retry loads again. The other button cancels the dialog, and the cancel listener finishes the activity, so the back key and the button end in the same place. Without that, pressing back would close the prompt and leave an empty screen, because the web view is hidden. A tap outside does nothing, which matches how the loading dialog is already configured.

Timing around leaving the screen deserves care. A load that is still running can fail after the user has gone, and showing a dialog for a finishing or destroyed activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. It also returns when a prompt is already up, so that two failures in a row do not stack two dialogs on top of each other.

The opposite case is a dialog that is open when the activity is destroyed, for instance through a configuration change while the prompt waits for an answer. I close both dialogs in onDestroy before calling super. The loading dialog belongs there as well, because it can now be opened again on each retry. The check for null and for showing is needed in several places, so it becomes one small helper, closeIfShowing, which onPageFinished uses too.

I leave responses with an HTTP error status alone. There the server has been reached and has sent a page of its own, and that page may say something useful; covering it would be a separate decision. The message speaks of checking the network, which fits the failures that do reach this callback. The texts are written in Chinese directly in the code, in line with the language of existing comments; moving them to string resources would involve more than this class.

Nothing changes for the screens that open this one. They start the activity with the deviceInfoBean extra as before, and a load that succeeds at the first attempt looks the same as now. Two comments do need mending: the class description, which says only that the dialog closes when the page finishes, and the remark in init that the dialog stays until onPageFinished dismisses it, since a failed load now closes it as well.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the web view invisible, the loading dialog closed and one prompt showing. Choosing retry should show the loading dialog and load the same address, and a following onPageFinished should make the view visible. Cancelling the prompt should finish the activity, a second onReceivedError should not open a second prompt, and an error after finish should open none. A plain onPageFinished with no error should only close the loading dialog and keep the page visible.

@@ -2,13 +2,16 @@
  * Shows a device's error history as a web page in a WebView, built from the DeviceInfoBean passed
  * in the intent. init shows a loading dialog, builds the page URL from the device id, encoded
  * name, token, color and ip, loads it, then enables JavaScript and registers a JavaScriptInterface
- * under "android". MyDWebViewClient closes the dialog when the page finishes. Picture upload
- * results from the presenter are handed back to the page through a JavaScript call.
+ * under "android". MyDWebViewClient closes the dialog when the page finishes. If the page cannot
+ * be loaded, the WebView is hidden and a dialog offers to try again or to leave the screen.
+ * Picture upload results from the presenter are handed back to the page through a JavaScript call.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,9 @@
     private ActivityHistoryBinding binding;
     private DeviceInformationPersenter presenter;
     private Dialog mPgDialog;
+    private Dialog mRetryDialog;
+    // True from a failed page load until the next attempt starts.
+    private boolean pageFailed;
     private DeviceInfoBean deviceInfoBean;
 
     @Override
@@ -55,12 +61,11 @@
             deviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra("deviceInfoBean");
         }
 
-        // The dialog cannot be closed by an outside tap; it stays until onPageFinished dismisses
-        // it.
+        // The dialog cannot be closed by an outside tap; MyDWebViewClient dismisses it when the
+        // page finishes or fails. loadHistoryPage shows it.
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
-        mPgDialog.show();
         binding.webview.getSettings().setLoadsImagesAutomatically(true);
 
         try {
@@ -69,7 +74,7 @@
             // does not run in practice.
             String deviceName = URLEncoder.encode(deviceInfoBean.getHideName(), "UTF-8");
             String urlAddress = ContactApi.H5 +"/h5/deviceErrorList.html?device="+deviceInfoBean.getDeviceId()+"&form=5&deviceName="+deviceName+"&token="+deviceInfoBean.getToken()+"&color="+deviceInfoBean.getColor()+"&ip="+deviceInfoBean.getIp();
-            binding.webview.loadUrl(urlAddress);
+            loadHistoryPage(urlAddress);
         } catch (java.io.UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -123,7 +128,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen.
+        closeIfShowing(mPgDialog);
+        closeIfShowing(mRetryDialog);
+        super.onDestroy();
+    }
+
+    // Used for the first load and for every retry.
+    private void loadHistoryPage(String url) {
+        pageFailed = false;
+        mPgDialog.show();
+        binding.webview.loadUrl(url);
+    }
+
+    // Asks whether to load the failed address again or to leave the screen.
+    private void showRetryDialog(final String failedUrl) {
+        // A load can still fail after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("历史记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistoryPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private class MyDWebViewClient extends WebViewClient {
+
+        // This overload is called only for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            closeIfShowing(mPgDialog);
+            showRetryDialog(failingUrl);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -131,8 +202,10 @@
             if(!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            if (mPgDialog != null && mPgDialog.isShowing()) {
-                mPgDialog.dismiss();
+            closeIfShowing(mPgDialog);
+            // Also called for the built-in error page, which stays hidden.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
